On a comment card, the "find all comments" link shows once a card holds three or more child comments, but it has no action of its own. Whether tapping it does anything depends on whether the hosting screen happens to route card taps to this adapter. The link should open the same detail screen, with the same extras, as tapping the card itself. When the adapter's type has no detail screen, the link should stay hidden, because it would have nowhere to go. The card tap itself must behave exactly as it does today.

The adapter binds a top-level comment card and, in convert, shows or hides tvFindAllComments from a single test. If item.getCommentList().size() is 3 or more, the link is VISIBLE. Otherwise it is GONE. Nothing else is done with the view. No click listener is attached, so the link is a label that promises a fuller thread and delivers nothing.

The logic that knows where a card leads lives only in onItemClick. There, a switch on the type field picks FindDetailsActivity, ArticleDetailsActivity or LiuheGalleryDetailActivity and fills in the extras. That method only runs if some screen registers the adapter as its own item click listener. MyCommentsActivity builds the adapter with `new CommonCommentsAdapter(tab)`, so the type probably comes from a tab index. Whether the screen then wires onItemClick still has to be checked.

Either way, the link itself never reaches that switch. At best, a tap on it falls through to the card's item view and happens to trigger the card click. At worst it does nothing. The behaviour should not hinge on how the parent view handles an unclaimed touch.

The onItemClick switch is also awkward to reuse. It reads getData().get(position) in every branch and starts the activity inline. Cases 1, 2 and 3 are copies of each other that differ only in the "type" extra: 5, 3 and 4. To let a second entry point share the logic, I pull the intent building into a private method that takes a CommonCommentsBean.ListBean rather than a position.

Taking the bean matters for the link. In convert, the bound item is already in hand. Looking it up again by position from inside a click listener would risk a stale index once the list changes. onItemClick shrinks to a single call that passes getData().get(position). For types 0 to 4 it therefore still throws the same IndexOutOfBoundsException for a bad position, just as it does now.

The new builder returns an Intent for types 0 to 4 and null for anything else. A small opener starts the activity only when the intent is non-null. That keeps today's rule that a type outside 0 to 4 makes a tap start nothing.

I fold cases 1 to 3 into one branch. A static helper maps 1 to 5, 2 to 3, and everything else reaching it (only 3) to 4. The existing comment about types 1, 2 and 3 and their extras 5, 3 and 4 moves with the branch and stays true.

Case 0 keeps its order exactly: setClass, then the "title" extra, then Integer.parseInt on getRelatedId(). A non-numeric or null related id still throws from the same call, and that comment moves along too. Case 4 still sends the related id plus "" as "pictureId" and the title as "pictureName".

I considered leaving onItemClick as it is and having the link call onItemClick(this, v, helper.getAdapterPosition()). That would reuse the switch without restructuring. But it ties the link to an adapter position that can be NO_POSITION during layout changes. It also makes the link pretend to be an item click. Sharing a bean-based builder is cleaner and removes the triplicated article branch at the same time.

The visibility rule changes in one respect. The link now shows only when there are three or more child comments and the type has a detail screen. Otherwise a user with a type such as 7 would see a link that, with the new listener, leads nowhere.

I keep the size check first in the condition so that getCommentList() is evaluated in the same order as today. The type check goes into a small method, so the "0 to 4" range is written once, next to the builder that honours it. The field comment on type currently says it is read only by onItemClick. That becomes false, so I reword it to cover both the card tap and the link and mention that the link stays hidden. The class header also gets a sentence saying the link opens the same detail screen as the card.

Two examples. Take a type 2 card whose related id is "17" and which has four child comments. Today the card tap, when routed to onItemClick, opens ArticleDetailsActivity with articleId "17" and type 3. The visible link has no listener of its own. After the change, the card tap gives the identical intent, and tapping the link gives the same ArticleDetailsActivity intent with "17" and 3.

Now take a type 7 card with five child comments. Today the link is VISIBLE and a card tap starts nothing. After the change the link is GONE and a card tap still starts nothing. A type 0 card with two child comments hides the link both before and after. Its card tap still parses the related id, so "42" becomes 42.

The listener is set on every bind, so a recycled card always carries the listener for its current item. I use a lambda, as the picture grid listener already does in the same method. A test should check several things. Each type from 0 to 4 yields the same component and extras through the card path as before. The link path yields an equal intent for the same bean. Types outside the range return null and keep the link hidden even with many child comments. A type 0 card with a non-numeric related id still throws from parseInt.

@@ -3,8 +3,9 @@
  * name, a three-column picture grid, and a nested list of child comments built with
  * CommonCommentsChildAdapter. The type passed to the constructor decides, in onItemClick, which
  * detail screen a tapped card opens and which extras it sends. A "find all comments" link appears
- * when a card holds three or more child comments. Touches on the nested list are forwarded to the
- * card's container.
+ * when a card holds three or more child comments and the type has a detail screen; tapping it
+ * opens the same detail screen, with the same extras, as tapping the card. Touches on the nested
+ * list are forwarded to the card's container.
  */
 package com.tornelia.tk365.mvp.ui.adapter;
 
@@ -39,12 +40,20 @@
 
 public class CommonCommentsAdapter extends BaseQuickAdapter<CommonCommentsBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Read only by onItemClick; a value outside 0 to 4 makes a tap start nothing.
+     * Decides the detail screen opened by a card tap and by the "find all comments" link; a value
+     * outside 0 to 4 makes both start nothing and keeps the link hidden.
      */
     int type;//0:发现详情；1~3:文章详情；4:图库详情
     public CommonCommentsAdapter(int type) {
         super(R.layout.item_common_comments);
         this.type = type;
+    }
+
+    /**
+     * Whether this adapter's type leads to a detail screen, that is whether it lies in 0 to 4.
+     */
+    private boolean hasDetailsScreen() {
+        return type >= 0 && type <= 4;
     }
 
     @Override
@@ -91,12 +100,16 @@
         // it up.
         helper.setText(R.id.tvLotteryType,Utils.getLotteryTypeName(item.getLotteryType()+""));
 
-        // Example: three or more child comments show the link; two or fewer hide it.
-        if (item.getCommentList().size() >= 3) {
+        // Example: three or more child comments show the link; two or fewer hide it. A type with
+        // no detail screen hides it too, since the link would have nowhere to go.
+        if (item.getCommentList().size() >= 3 && hasDetailsScreen()) {
             tvFindAllComments.setVisibility(View.VISIBLE);
         } else {
             tvFindAllComments.setVisibility(View.GONE);
         }
+        // The link opens the same detail screen as tapping the card, for the item bound right
+        // now, so a recycled card never opens an earlier card's details.
+        tvFindAllComments.setOnClickListener(v -> openDetails(item));
 
         RecyclerView recycler = helper.getView(R.id.recycler);
         // The card's own comment list is handed to the child adapter as its data.
@@ -130,51 +143,72 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetails(getData().get(position));
+    }
+
+    /**
+     * Starts the detail screen that this adapter's type assigns to the given card. The card tap
+     * and the "find all comments" link both come here, so they open the same screen with the
+     * same extras; a type outside 0 to 4 starts nothing.
+     */
+    private void openDetails(CommonCommentsBean.ListBean item) {
+        Intent intent = buildDetailsIntent(item);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the given card's detail screen, or null when the type is outside
+     * 0 to 4.
+     */
+    private Intent buildDetailsIntent(CommonCommentsBean.ListBean item) {
         Intent intent = new Intent();
         String articleId;
         switch (type) {
             case 0:
                 intent.setClass(mContext, FindDetailsActivity.class);
-                intent.putExtra("title", getData().get(position).getTitle());
+                intent.putExtra("title", item.getTitle());
                 // The related id must be numeric here: "42" becomes 42, while a non-numeric or
                 // null id makes parseInt throw.
-                intent.putExtra("discoveryId", Integer.parseInt(getData().get(position).getRelatedId()));
-                mContext.startActivity(intent);
-                break;
+                intent.putExtra("discoveryId", Integer.parseInt(item.getRelatedId()));
+                return intent;
             case 1:
+            case 2:
+            case 3:
                 intent.setClass(mContext, ArticleDetailsActivity.class);
-                articleId = getData().get(position).getRelatedId() + "";
+                articleId = item.getRelatedId() + "";
                 intent.putExtra("articleId", articleId);
                 // Article types 1, 2 and 3 all open the article screen with the related id as a
                 // String and pass type extras 5, 3 and 4 respectively.
-                intent.putExtra("type", 5);
-                mContext.startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(mContext, ArticleDetailsActivity.class);
-                articleId = getData().get(position).getRelatedId() + "";
-                intent.putExtra("articleId", articleId);
-                intent.putExtra("type", 3);
-                mContext.startActivity(intent);
-                break;
-            case 3:
-                intent.setClass(mContext, ArticleDetailsActivity.class);
-                articleId = getData().get(position).getRelatedId() + "";
-                intent.putExtra("articleId", articleId);
-                intent.putExtra("type", 4);
-                mContext.startActivity(intent);
-                break;
+                intent.putExtra("type", articleDetailsType(type));
+                return intent;
             case 4:
                 // Gallery cards send the related id as the picture id and the card title as the
                 // picture name.
-                articleId = getData().get(position).getRelatedId() + "";
-                String pictureName = getData().get(position).getTitle();
+                articleId = item.getRelatedId() + "";
+                String pictureName = item.getTitle();
                 intent.setClass(mContext, LiuheGalleryDetailActivity.class);
                 intent.putExtra("pictureId", articleId);
                 intent.putExtra("pictureName", pictureName);
-                mContext.startActivity(intent);
-                break;
-        }
-
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an article type of this adapter to the "type" extra of the article screen: 1 gives 5,
+     * 2 gives 3 and 3 gives 4.
+     */
+    private static int articleDetailsType(int type) {
+        switch (type) {
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
     }
 }
